The two requests behind linking a payment account each decide for themselves how to bring up the shared progress dialog: one reuses the existing dialog, the other always builds a new one. Both should follow the same reuse rule, so this behaviour lives in one place and cannot drift.

Both applyToAli and bindingAliPay put their dialog in mProgressHUD, but they get there differently. applyToAli checks the field, calls show() on an existing dialog and only otherwise creates one through ProgressHUD.show(mActivity). bindingAliPay skips that check, creates a dialog through ProgressHUD.show(this) every time and overwrites the field. Its own comment admits that it replaces a dialog which was already dismissed, so the reuse rule exists but covers only half of the flow.

I want the rule to sit in one small private method that both requests call before they go to the server. Copying the null check into bindingAliPay would also align them, but it would leave two copies to maintain. Always creating a dialog in both would be shorter, yet it would drop the reuse that applyToAli already documents. The existing javadoc sentence about reuse describes the shared method exactly, so it belongs there, and applyToAli gets a description of its own request. I also brace the else branch, which currently hangs on one line.

Take mProgressHUD as null when applyToAli runs: now a dialog is created with mActivity and stored, and the same happens afterwards. Take it as already holding a dismissed dialog when bindingAliPay runs: now a second instance is built and the first is dropped, whereas afterwards show() is called on the first and the field keeps its reference. That is the one intended difference. Showing a stored dialog again is something applyToAli already relies on, so it brings in no new kind of use.

bindingAliPay is public, so it could run with no dialog stored yet; the shared method then creates one, using mActivity instead of this. Those are probably the same activity, though that should be checked in the base class. The comment about overwriting the field would become false and has to be replaced. A test should pin down that the first request creates a dialog, that the following bind request shows that same instance, and that a bind request starting with a null field still gets one.

@@ -145,10 +145,19 @@
     /**
      * Reuses the progress dialog if an earlier call created one, otherwise creates and stores it.
      */
-    public void applyToAli() {
+    private void showAliPayProgress() {
         if (mProgressHUD != null) {
             mProgressHUD.show();
-        } else mProgressHUD = ProgressHUD.show(mActivity);
+        } else {
+            mProgressHUD = ProgressHUD.show(mActivity);
+        }
+    }
+
+    /**
+     * Requests the authorization string from the server while the progress dialog is showing.
+     */
+    public void applyToAli() {
+        showAliPayProgress();
         UserApiFactory.getInstance().getAliPayOauthUrl().compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<CommonResult<String>>() {
 
             @Override
@@ -224,9 +233,8 @@
     }
 
     public void bindingAliPay(String evidence, String authCode) {
-        // Always creates a fresh dialog and overwrites mProgressHUD, replacing the one from
-        // applyToAli, which was already dismissed.
-        mProgressHUD = ProgressHUD.show(this);
+        // The dialog from applyToAli was already dismissed, so it is shown again here.
+        showAliPayProgress();
         // The name and account are read from the fields at the moment the request is sent.
         UserApiFactory.getInstance().bindingAliPay(evidence, authCode, et_name.getText().toString(), et_ali_account.getText().toString()).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map>() {
             @Override
